Program type codes outside the valid range are handled badly. A saved Bundle holding such a code loads without complaint, and the failure only appears later, when the type name is read. A reported unusable code, or 0, clears a known type but returns false, so the caller never learns that the name it shows is gone. Looking up a bad code directly should still throw the same exception type, but say which code was wrong and what range is valid. Loading should treat unusable codes as no type, and clearing a known type should count as a change.

The program type is a plain int that doubles as an index into FM_RDS_PTY_INFOS, which has 32 entries for codes 0 to 31. That makes every place where a code enters the object important, because a bad one turns into an array failure somewhere else. There are two entrances, fromBundle and onRdsProgramTypeReported, and today they follow different rules. The lookup itself has no check of its own and leans on the array access to fail.

The fromBundle side is the clearest fault. It copies the stored int straight into programType, and its own comment admits that the 1-to-31 check from the callback is not applied. A Bundle carrying 40 therefore produces an object that looks healthy. The exception comes when someone calls getProgramType, which indexes the table with 40. By then the stack trace points at a harmless getter and says nothing about the Bundle that brought the value in.

The callback has the opposite problem: it validates, but hides the consequence. When the code is below 1 or above MAX_PROGRAM_TYPE it sets programType to 0 and returns false. If the type was 10 before, the object has just gone from Pop Music to nothing, yet the return value claims that nothing happened. The class comment describes the result as tied to a stored value changing, so false is misleading here.

That matters because the boolean is the only signal the callback gives. FmRadioInterface holds an RdsData subclass as its listener and serves getProgramType from it, so it probably uses these results to decide when to tell an application about new data. I still have to check how it treats them. If it does what I expect, a cleared type currently leaves the old name on screen until some other field changes.

The order of the two tests in the callback also has a nasty interaction with fromBundle. Equality with the stored value is tested first, before the range. If a Bundle has planted 40 and the tuner then reports 40, the method returns false at once and the bad code stays. A different bad code such as 41 would get past the equality test and reset the type to 0. Whether the object heals itself thus depends on which wrong number arrives.

I want one rule for both entrances: a code from 1 to 31 is stored as it is, and anything else is stored as 0. A small private static helper, toStorableProgramType, expresses that with MIN_PROGRAM_TYPE and MAX_PROGRAM_TYPE. Putting the check in a single place keeps the two paths from drifting apart again. Since 0 already means no type and has its own empty entry in the table, the fallback needs no new state.

Having fromBundle throw on a bad code is the obvious alternative, and I decided against it. The program service and radio text in the same Bundle may be perfectly good, and a caller that only wants those gets them today. Refusing the whole object over one field would break that caller. Falling back to 0 matches what the callback already stores for an unusable code and what fromBundle already uses when the key is missing.

In the callback I normalise first and compare afterwards. The value to store is computed from pty, compared with programType, and only written if the two differ. The result then follows directly from whether the field changed, with no separate branch for clearing that could disagree with it. It also removes the ordering quirk, because the comparison is never made against the raw incoming code.

Take a stored type of 10 and a reported 40. Under the present lines the field becomes 0 and the method returns false; under the new ones the field becomes 0 and the method returns true. If 40 arrives again, the normalised value is 0, the field is already 0, and the answer is false both before and after. A steady run of bad codes therefore yields one change signal, not one for every report.

A reported 0 deserves a mention because it is not really an error; it means no type. It falls below the minimum, so today it takes the same clearing branch and also returns false after a known type. With the new logic it returns true in that situation, which is right for the same reason. Valid codes behave as before: 10 after 5 returns true, and 10 after 10 returns false.

For the Bundle example, a stored programType of 40 now yields an object whose type is 0, and getProgramType returns the empty string instead of throwing. A stored 10 still gives Pop Music, and a missing key still gives 0. A negative value such as -1 gets the same treatment as 40. The visible difference for a caller is that the raw bad number is no longer carried around in the object, which nobody could turn into a name anyway.

getProgramTypeString is a public static method, so callers can still hand it any int they like, and there I keep the failure. Silently returning an empty string would hide a mistake in the caller's own code. It keeps throwing ArrayIndexOutOfBoundsException, so any existing catch continues to work, but the message becomes specific: for 40 it reads "Program type 40 is outside the valid range 0 to 31". The bound comes from the table's length, so the check and the message cannot disagree with the array being indexed.

getProgramType goes through the same static lookup instead of indexing the table itself. The programType field is package-private, so code in the same package could still put a bad number there directly, and in that case the getter should give the same clear message. For in-range types it returns exactly the same entry as now. The comments on the class, the table, fromBundle and the callback all describe the old behaviour in some respect, so they have to change along with the code.

Tests should pin the boundaries: 1 and 31 are accepted, while 0, 32 and -1 end up as 0 through both fromBundle and the callback. For the callback I would assert the return value together with the resulting name, covering a known type being cleared, a second bad code after that, and a repeated valid code. For the static lookup, 0 and 31 should succeed, and 32 and -1 should throw with the offending number and the range in the message. Finally, a Bundle with a bad type should still deliver its service name and radio text.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest RDS program service name, program type code and radio text. These are updated
- * through listener callbacks that trim incoming text and return true only when a stored value
- * actually changes. The state round-trips through a Bundle via toBundle and fromBundle, and
- * toString joins the parts with " | ". A program type of 0 means none, and accepted reported types
- * are 1 to 31, which index FM_RDS_PTY_INFOS.
+ * through listener callbacks that trim incoming text and return true exactly when a stored value
+ * changes, which includes a known program type being cleared. The state round-trips through a
+ * Bundle via toBundle and fromBundle, and toString joins the parts with " | ". A program type of 0
+ * means none, and accepted types are 1 to 31, which index FM_RDS_PTY_INFOS. Any other code, whether
+ * reported or read from a Bundle, is stored as 0.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -12,8 +13,10 @@
 public class RdsData implements OnRdsReportedListener {
     /**
      * This table is indexed directly by program type, with 32 entries for codes 0 to 31.
-     * getProgramTypeString and getProgramType throw ArrayIndexOutOfBoundsException for any code
-     * outside that range.
+     * For any code outside that range getProgramTypeString throws ArrayIndexOutOfBoundsException
+     * with a message that names the code and the range. The callbacks and fromBundle only store
+     * codes that have an entry here, so getProgramType does not fail on a type that came in
+     * through them.
      */
     public static final String[] FM_RDS_PTY_INFOS = {"", "News", "Current affairs", "Information", "Sport",
             "Education", "Drama", "Culture", "Science", "Varied", "Pop Music", "Rock Music", "M.O.R. Music",
@@ -34,18 +37,42 @@
     }
 
     /**
-     * Missing keys fall back to empty strings and type 0. The type is taken as stored, without the
-     * 1-to-31 check that onRdsProgramTypeReported applies.
+     * Missing keys fall back to empty strings and type 0. The type goes through the same 1-to-31
+     * check that onRdsProgramTypeReported applies, so a bundle with an unusable code such as 40
+     * loads as type 0. Its service name and radio text are still taken over, and the bad code
+     * cannot cause a failure later when the type name is looked up.
      */
     public static RdsData fromBundle(Bundle data) {
         RdsData rds = new RdsData();
         rds.programService = data.getString("programService", "");
-        rds.programType = data.getInt("programType", 0);
+        rds.programType = toStorableProgramType(data.getInt("programType", 0));
         rds.radioText = data.getString("radioText", "");
         return rds;
     }
 
+    /**
+     * Maps an incoming program type code to the one that is stored for it. Codes 1 to 31 come back
+     * unchanged. Anything else, including 0 and negative values, comes back as 0, which means no
+     * type and has its own empty entry in FM_RDS_PTY_INFOS.
+     */
+    private static int toStorableProgramType(int pty) {
+        if (pty < MIN_PROGRAM_TYPE || pty > MAX_PROGRAM_TYPE) {
+            return 0;
+        }
+        return pty;
+    }
+
+    /**
+     * Returns the display name for a program type code, which is an empty string for code 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the code has no entry in FM_RDS_PTY_INFOS; the
+     *         message gives the code and the valid range
+     */
     public static String getProgramTypeString(int pty) {
+        if (pty < 0 || pty >= FM_RDS_PTY_INFOS.length) {
+            throw new ArrayIndexOutOfBoundsException("Program type " + pty
+                    + " is outside the valid range 0 to " + (FM_RDS_PTY_INFOS.length - 1));
+        }
         return FM_RDS_PTY_INFOS[pty];
     }
 
@@ -82,8 +109,13 @@
         return this.programService;
     }
 
+    /**
+     * Returns the name of the stored program type, or an empty string when there is none. The
+     * lookup goes through getProgramTypeString, so a bad code written straight to the field is
+     * reported with the same message.
+     */
     public String getProgramType() {
-        return FM_RDS_PTY_INFOS[this.programType];
+        return getProgramTypeString(this.programType);
     }
 
     public String getRadioText() {
@@ -116,19 +148,20 @@
     }
 
     /**
-     * A value equal to the stored one returns false straight away. An out-of-range code such as 40
-     * sets the type back to 0 and also returns false.
+     * Codes 1 to 31 are stored as they are, and any other code, such as 0 or 40, is stored as 0.
+     * The result says whether the stored type changed. A code that clears a known type therefore
+     * returns true, so the caller learns that the name it had is gone. Repeating the stored type,
+     * or reporting an unusable code while no type is stored, returns false.
      */
     @Override
     public boolean onRdsProgramTypeReported(int pty) {
-        if (this.programType == pty) {
-            return false;
-        }
-        if (1 > pty || MAX_PROGRAM_TYPE < pty) {
-            this.programType = 0;
-            return false;
-        }
-        this.programType = pty;
+        // Comparing the storable code rather than the raw one means that a run of unusable codes
+        // counts as a single change.
+        int storable = toStorableProgramType(pty);
+        if (this.programType == storable) {
+            return false;
+        }
+        this.programType = storable;
         return true;
     }
 
